A tab view handed back to the route adapter for another leg keeps traces of its earlier use. If it last showed the final leg, its dividers stay hidden; if the new leg has no usable picture, the previous leg's thumbnail stays. This blocks the route strip from reusing its tabs. A reused tab should come back with the picture, text colours and visible parts of a newly made, unselected one, apart from what the new leg sets. The adapter should also stop reporting a reused view as the selected view. Newly made tabs must look as they do today.

The adapter accepts a convertView and keeps a ViewHolder in its plain tag, so it presents itself as able to rebind an old tab. In practice it fetches the holder and then writes only what the current leg happens to need. Anything the leg does not write survives from the earlier use, and that is the root of the problem.

The dividers show it most plainly. When the position is the last one, normalLine and pressedLine are both set to GONE. No branch gives them their visibility back at any other position. On a fresh view that does no harm, because the layout has just supplied the starting values, but on a reused view those values are already lost.

The thumbnail has the same flaw by another route. The image address is read out of the scene_ext JSON inside a try block, and bad JSON or a missing image_url throws before any picture is chosen. The comment there says this leaves whatever image the layout defines. That holds for a fresh view only; on a reused one, what is left is whatever an earlier load put into pressedIcon.

Take a route of five legs. The view made for position 4 has both dividers GONE. If it comes back for position 1, the present code leaves them GONE, so a gap appears in the middle of the strip. With the new lines the dividers first return to the visibility the layout gave them, the last-position check does not match, and they stay that way. If the same view comes back for position 4, they are restored and then hidden again, which is the result wanted there.

Now take a view whose previous leg loaded a picture and whose new leg has {} as its scene_ext. Today the lookup of image_url throws, the catch prints the trace, and the tab shows the new leg beside the old leg's picture. With the new lines pressedIcon already holds the layout's drawable when the lookup throws, so the failure leaves the neutral image, just as on a fresh view.

RouteHorizontalScrollView passes null for the convertView every time, so none of this is on screen today. It does mean the strip cannot begin to reuse tabs without showing wrong ones, and the adapter is the right place to fix that first. The class comment mentions the null convertView, so I extend it to say what happens when a view is handed back.

The narrow repair would be an else branch that sets both dividers to VISIBLE. I don't want that, because it guesses at the layout. One line is named for the normal state and the other for the pressed state, so they probably do not start out with the same visibility. Recording what inflation produced, and putting exactly that back, needs no guess and stays right if the layout changes later.

Selection leaves its own traces. The scroll view calls updateItemState with the old and new selected views, and that probably switches the normal and pressed parts and perhaps the text colours. A tab that was selected when handed back would carry that look to another leg. I therefore record the visibility of all five child views and the colours of both texts along with the drawable, so the whole set returns together.

The record has to travel with the view and not sit in a field of the adapter. RouteFragment builds a RouteAdapter from a route's legs, so a view made by one adapter could sensibly be offered to another, and an adapter field would know nothing about it. A keyed tag on the root view solves that and leaves the plain tag to the ViewHolder. I use R.id.img_pressed as the key, since it is already a resource id here and keyed tags require one.

Order matters in two places. The record has to be taken right after inflation, before the last-position check can hide anything, or it would store the hidden state as the default. The restore has to happen before the leg is bound, so that the divider rule and the thumbnail load both have the final word. Placing the two steps in the two branches that obtain the holder satisfies both, and a fresh view never goes through the restore at all.

The adapter also remembers selectedView. Once that view has been put back to its unselected look, continuing to report it would be false, and a later selection would treat a tab now showing some other leg as the one to unselect. I clear the reference when that very view is reused. The scroll view should cope with null, because getSelectedView returns null before anything has been selected, but its handling still has to be checked before it starts reusing tabs.

I leave selectedPosition alone. It describes a leg, not a view, and rebinding a tab does not change which leg the user chose. A caller that reuses the selected tab has to draw the selection again and call setSelectedView, just as it must for a fresh view, which also arrives unselected. Setting the position back to -1 here would silently discard the user's choice.

Two limits remain. If ImageLoader finishes loads asynchronously, a slow picture for the previous leg might still arrive after the view has been rebound; whether it drops superseded requests has to be checked there. Likewise, if updateItemState also changes backgrounds or sizes, those are not part of the record. Neither affects the strip as long as it passes null.

A test should inflate a tab for the last position, hand it back for a middle one and compare both dividers with a fresh tab's. A second should put a recognisable drawable into pressedIcon, rebind to a leg without image_url and expect the layout's drawable. A third should change the visibilities and text colours, mark the view as selected, rebind it, and expect the fresh values, a null selected view and an unchanged selected position. A last check is that reuse at the final position still ends with both dividers GONE.

@@ -3,12 +3,15 @@
  * 1-based index, the leg's start name and a thumbnail built from the image_url in the leg's
  * scene_ext JSON. The adapter also holds the selected position and view, which the scroll view
  * reads and writes as selection changes. The scroll view always asks for fresh views by passing a
- * null convertView.
+ * null convertView, but getView also takes back a view made earlier. Such a view is first returned
+ * to the unselected look it had after inflation, so that it does not show traces of its last leg.
  */
 package com.baidu.scenery.widget.route;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 public class RouteAdapter extends BaseAdapter {
 
 	private ArrayList<Leg> legs;
+	/**
+	 * The tab view drawn as selected. It is null before the first selection, and again after getView
+	 * has reused that view, because a reused view comes back unselected.
+	 */
 	private View selectedView;
 	private LayoutInflater inflater = null;
 	/**
@@ -86,8 +93,9 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder viewHolder;
 		SceneryLog.debug("getview,postion=", "" + position);
-		// A recycled view is expected to carry the ViewHolder set by an earlier inflation in its
-		// plain tag.
+		// A recycled view is expected to carry two things set by an earlier inflation: the ViewHolder
+		// in its plain tag, and the TabDefaults in the tag keyed by R.id.img_pressed. Both belong to
+		// the view, so a view made by another RouteAdapter can be reused as well.
 		if (view == null && this.inflater != null) {
 			viewHolder = new ViewHolder(this);
 
@@ -99,15 +107,24 @@
 			viewHolder.normalLine = view.findViewById(R.id.right_line_normal);
 			viewHolder.pressedLine = view.findViewById(R.id.right_line_pressed);
 			view.setTag(viewHolder);
+			// Taken before anything is bound, while the view still looks as the layout defines it.
+			view.setTag(R.id.img_pressed, new TabDefaults(viewHolder));
 
 		} else {
 
 			viewHolder = (ViewHolder) view.getTag();
+			((TabDefaults) view.getTag(R.id.img_pressed)).applyTo(viewHolder);
+			// The selected look has just been removed, so this is no longer the selected view. The
+			// selected position stays, as the chosen leg has not changed.
+			if (view == selectedView) {
+				selectedView = null;
+			}
 		}
 		viewHolder.normalLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
 		// The last leg hides both right-hand divider lines so the strip ends without a trailing
-		// separator.
+		// separator. Every other leg keeps the visibility the layout defines, which a recycled view
+		// has been given back above.
 		if (position == getCount() - 1) {
 			viewHolder.normalLine.setVisibility(View.GONE);
 			viewHolder.pressedLine.setVisibility(View.GONE);
@@ -118,7 +135,8 @@
 		String url = null;
 		try {
 			// Bad JSON, a missing image_url key or a non-string value throws, and the catch below
-			// skips the thumbnail, leaving whatever image the layout defines.
+			// skips the thumbnail, leaving whatever image the layout defines. A recycled view holds
+			// that image again by now, not the thumbnail of its previous leg.
 			String imageUrl = (String) new JSONObject(legs.get(position).scene_ext).get("image_url");
 			String nImageUrl = "";
 			// Encoding lets the full image URL sit safely as the value of the src query parameter.
@@ -134,4 +152,43 @@
 		return view;
 	}
 
+	/**
+	 * The look of a tab right after inflation, before a leg is bound to it or it is selected. It is
+	 * read from the inflated views, so it follows the layout without repeating its values here.
+	 */
+	private static class TabDefaults {
+
+		private final Drawable icon;
+		private final ColorStateList indexColors;
+		private final ColorStateList nameColors;
+		private final int iconVisibility;
+		private final int indexVisibility;
+		private final int nameVisibility;
+		private final int normalLineVisibility;
+		private final int pressedLineVisibility;
+
+		TabDefaults(ViewHolder viewHolder) {
+			icon = viewHolder.pressedIcon.getDrawable();
+			indexColors = viewHolder.indexText.getTextColors();
+			nameColors = viewHolder.nameText.getTextColors();
+			iconVisibility = viewHolder.pressedIcon.getVisibility();
+			indexVisibility = viewHolder.indexText.getVisibility();
+			nameVisibility = viewHolder.nameText.getVisibility();
+			normalLineVisibility = viewHolder.normalLine.getVisibility();
+			pressedLineVisibility = viewHolder.pressedLine.getVisibility();
+		}
+
+		void applyTo(ViewHolder viewHolder) {
+			// A null icon is fine here: it clears the image, as in a layout that defines none.
+			viewHolder.pressedIcon.setImageDrawable(icon);
+			viewHolder.indexText.setTextColor(indexColors);
+			viewHolder.nameText.setTextColor(nameColors);
+			viewHolder.pressedIcon.setVisibility(iconVisibility);
+			viewHolder.indexText.setVisibility(indexVisibility);
+			viewHolder.nameText.setVisibility(nameVisibility);
+			viewHolder.normalLine.setVisibility(normalLineVisibility);
+			viewHolder.pressedLine.setVisibility(pressedLineVisibility);
+		}
+	}
+
 }
